Long messages passed to `warn` and `info` never fully reach the Android log. Each message goes out as a single log entry, and logcat silently drops whatever exceeds roughly 4 KB, so the end of a long argument dump disappears, often the part one needs.

Both methods should deliver the whole text, spread over several entries when it does not fit in one. Each of those entries should show which logger wrote it, its position and the total. Characters must survive intact. Messages that fit should still appear as one entry with today's text, and `formatMessage` should keep returning one complete string.

Both `warn` and `info` do the same thing once their level is loggable for "PlayCore". They build one string with `formatMessage(tag, format, *args)` and hand it to a single `Log.w` or `Log.i` call. Nothing between the formatting and the call looks at how long the string is.

That matters because logcat stores the priority, the tag and the text of an entry in a buffer of about 4 KB. Text beyond that is dropped without an error, and the two-argument forms of `Log.w` and `Log.i` do not split anything themselves. The format string usually comes first and the arguments expand after it, so the lost part is probably the data that the message was written to show.

Take a logger whose `tag` is "Net" and a message of 10000 letters "a" with no arguments. Today `formatMessage` returns "Net : " followed by the letters, which is 10006 characters, and all of it goes into one `Log.w` call. Only about the first 4000 survive, and nothing in the output tells the reader that more than half is missing.

The cut has to happen after formatting, because the length is only known once the arguments are expanded. It should also happen before the prefix is attached, since every entry needs its own prefix. Today `formatMessage` does both jobs in one body, so I separate them. A private `formatBody` keeps the formatting and its fallback, and `formatMessage` becomes the prefix, " : " and that body.

I do not want to change what `formatMessage` returns. `InAppReviewRequester` calls it through the class name, so its signature and its single string result both have to stay. Returning a list from it, or putting part numbers into its result, would break that caller. The consequence is that code which logs the result of `formatMessage` itself gets no splitting, and that is acceptable because only `warn` and `info` own their log calls.

The splitting goes into a companion function, `splitMessage`, which takes the prefix and the body and returns the texts to log. `warn` and `info` loop over that list and keep calling `Log.w` and `Log.i` with the tag "PlayCore". I considered cutting the finished string every 4000 characters inside each method. That would duplicate the code, and every entry after the first would lose the logger's tag. Other threads can write between two entries, so each one needs to identify itself.

When the prefix, " : " and the body fit into `MAX_ENTRY_BYTES`, which I set to 4000, `splitMessage` returns exactly that one string. For prefix "T", format "n=%d" and argument 5, the present code logs "T : n=5" and the new code logs "T : n=5" as well. Only messages that are over the limit take a new shape, such as "T (1/3) : " followed by the first part. Anyone who searches the log for "T : " will not match those entries, which is why the changed label has to be stated openly.

The limit is in bytes, so counting characters is not enough. A message of 2000 euro signs has a length of 2000 but takes 6000 bytes, and a check against 4000 characters would wave it through to be cut. I count one byte for the characters from 1 to 0x7F, two up to 0x7FF and for the NUL character, and three for everything else. Each half of a surrogate pair therefore counts as three, which gives six for the pair. That matches modified UTF-8 and is never too low for plain UTF-8, where a pair takes four.

The room for each part is 4000 minus the encoded prefix and minus 32 bytes for the label. The label has seven fixed characters plus two numbers, and two `Int` values need at most 20 digits, so 27 bytes is the worst case. For "Net" the room is 3965 bytes. The 10000 letters become parts of 3965, 3965 and 2070, labelled (1/3), (2/3) and (3/3), and the first entry is 3977 bytes long. The 2000 euro signs become two parts of 1321 and 679 characters.

Where a part ends deserves some care. A line break is the most readable place, but always using the last break in the window can produce a tiny part when the only break sits near the start. I therefore accept a line break only once more than half of the room is used, and otherwise cut at the last character that fits. The break stays at the end of its part, so the part bodies joined together give back the original body exactly. If the cut would fall inside a surrogate pair, it moves back by one character, because each half on its own would be logged as garbage.

The loop must always advance. A very long `tag` could push the room to zero or below, so I keep a minimum of 256 bytes per part. With such a tag the entries can still exceed the limit and be cut by logcat, but the method terminates and logs what it can. The loop also runs at least once, so an empty body behind an oversized prefix still produces an entry instead of nothing.

The fallback for a bad format keeps its behaviour. The `IllegalFormatException` is still caught, `Log.e` still reports "Unable to format " with the format string, and the body becomes the format followed by the arguments in brackets. For prefix "T", format "n=%d" and argument "x", `formatMessage` still gives "T : n=%d [x]". The example comment there describes the prefixed result, so I reword it for the body. The variable `obj` is typed `Any` today although it only ever holds strings, and since `formatBody` returns a `String` I give it that type and call it `body`.

The cost is small. The `Log.isLoggable` checks stay in front, so a disabled level still formats and measures nothing. An enabled short message pays for one extra pass over its characters. The opening comment says that `warn` and `info` share `formatMessage`, which stops being true, so it has to describe the numbered entries instead.

A test should pin down that a text of exactly 4000 bytes including the prefix yields one unlabelled entry and that one more byte yields two labelled ones. It should check that no entry exceeds 4000 bytes for ASCII and for three-byte characters, and that the stripped parts join to the original body. Further cases are a surrogate pair on the boundary, a line break in the first and in the second half of the window, and an empty body behind an oversized prefix. `splitMessage` is `internal` so that tests in the same module can call it directly, without capturing log output. Finally, `formatMessage` should be checked to return one unbroken string for a long message.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag chosen by a numeric format code and prefixes it to messages sent to CrashReporter at
- * debug level or to Android Log under the fixed tag "PlayCore". warn and info share the
- * companion's formatMessage. fromDolbyVision reads two bytes from a buffer and returns an instance
- * whose tag is a codec string.
+ * debug level or to Android Log under the fixed tag "PlayCore". warn and info spread a message too
+ * long for one log entry over several numbered entries. fromDolbyVision reads two bytes from a
+ * buffer and returns an instance whose tag is a codec string.
  */
 package app.shop.playcore
 
@@ -84,21 +84,36 @@
 
     /**
      * The format parameter shadows the Int property. 5 is Log.WARN, so no message is built unless
-     * warnings are loggable for "PlayCore".
+     * warnings are loggable for "PlayCore". A message too long for one log entry is written as
+     * several, see splitMessage.
      */
     fun warn(format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(tag, format, *args))
+            for (entry in splitMessage(tag, formatBody(format, *args))) {
+                Log.w("PlayCore", entry)
+            }
         }
     }
 
     fun info(format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(tag, format, *args))
+            for (entry in splitMessage(tag, formatBody(format, *args))) {
+                Log.i("PlayCore", entry)
+            }
         }
     }
 
     companion object {
+        // logcat keeps about 4 KB per entry, shared by priority, tag and text, and silently drops
+        // the rest. 4000 leaves space for the priority and the tag "PlayCore".
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Enough for " (n/m) : " with any two Int values.
+        private const val MAX_LABEL_BYTES = 32
+
+        // Keeps splitMessage advancing even if the prefix alone fills an entry.
+        private const val MIN_PART_BYTES = 256
+
         @JvmStatic
         fun fromDolbyVision(dolbyVisionConfigurationBox: ParcelReader): PlayCoreLogger? {
             dolbyVisionConfigurationBox.skipBytes(2)
@@ -133,31 +148,96 @@
 
         @JvmStatic
         fun formatMessage(prefix: String, messageFormat: String, vararg args: Any?): String {
-            var obj: Any = messageFormat
+            return "$prefix : ${formatBody(messageFormat, *args)}"
+        }
+
+        private fun formatBody(messageFormat: String, vararg args: Any?): String {
+            var body = messageFormat
             // With no args the message is used verbatim, so a stray % is never parsed. Locale.US
             // keeps the output the same on any device locale.
             if (args.isNotEmpty()) {
                 try {
-                    obj = String.format(Locale.US, messageFormat, *args)
+                    body = String.format(Locale.US, messageFormat, *args)
 
                 } catch (e2: IllegalFormatException) {
                     Log.e("PlayCore", "Unable to format ".plus(messageFormat), e2)
-                    // Fallback example: prefix "T", message "n=%d" and arg "x" give "T : n=%d
-                    // [x]".
+                    // Fallback example: message "n=%d" and arg "x" give "n=%d [x]".
                     val sb = StringBuilder()
                     sb.append(messageFormat)
                     sb.append(" [")
                     sb.append(TextUtils.join(", ", args))
                     sb.append("]")
-                    obj = sb.toString()
-                }
-
-            }
-            val sb2 = StringBuilder()
-            sb2.append(prefix)
-            sb2.append(" : ")
-            sb2.append(obj)
-            return sb2.toString()
+                    body = sb.toString()
+                }
+
+            }
+            return body
+        }
+
+        /**
+         * Returns the texts to log for body, in order. If everything fits into one entry, that is
+         * the single text "prefix : body". Otherwise each text holds one part of body and is
+         * labelled with its position, as in "prefix (2/3) : part".
+         */
+        internal fun splitMessage(prefix: String, body: String): List<String> {
+            val whole = "$prefix : $body"
+            if (encodedLength(whole) <= MAX_ENTRY_BYTES) {
+                return listOf(whole)
+            }
+            val room = (MAX_ENTRY_BYTES - encodedLength(prefix) - MAX_LABEL_BYTES)
+                .coerceAtLeast(MIN_PART_BYTES)
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(body, start, room)
+                parts.add(body.substring(start, end))
+                start = end
+            } while (start < body.length)
+            return parts.mapIndexed { index, part ->
+                "$prefix (${index + 1}/${parts.size}) : $part"
+            }
+        }
+
+        // Returns the exclusive end of the part of body that begins at start.
+        private fun findPartEnd(body: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineEnd = -1
+            var i = start
+            while (i < body.length) {
+                bytes += encodedSize(body[i])
+                if (bytes > maxBytes) {
+                    break
+                }
+                // A line break in the first half is ignored, as it would give a tiny part.
+                if (body[i] == '\n' && bytes > maxBytes / 2) {
+                    lineEnd = i + 1
+                }
+                i++
+            }
+            return when {
+                i == body.length -> i
+                lineEnd != -1 -> lineEnd
+                // Both halves of a surrogate pair must land in the same part.
+                Character.isSurrogatePair(body[i - 1], body[i]) -> i - 1
+                else -> i
+            }
+        }
+
+        private fun encodedLength(text: String): Int {
+            var bytes = 0
+            for (c in text) {
+                bytes += encodedSize(c)
+            }
+            return bytes
+        }
+
+        // Size in modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+        private fun encodedSize(c: Char): Int {
+            return when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
         }
     }
 }
